Plugin ordering breaks on malformed plugin metadata. If a plugin lists itself as a dependency, or two plugins depend on each other, the dependency-depth calculation recurses until the stack overflows. Plugins that share dependencies are also walked again on every path. In the comparator, two orders far apart, such as large positive and large negative values, can overflow the order difference. The sign then flips, which breaks the comparison contract a sort relies on.

The ordering should give stable, finite answers for such data. Depths for acyclic graphs must stay as they are today. The comparator's sign must stay as well, though equal-level comparisons will now return -1, 0 or 1 rather than the raw difference.

Two pieces of this class decide how plugins are ordered: the inner PiInfoComparator, which sorts by level and then by order, and getDependencyDepth, which measures how long a plugin's dependency chain is. Both trust the plugin records completely. Those records come from the store and from plugin configuration, so the values are effectively input. Neither piece copes with values that are legal for the fields but nonsensical as data.

Start with getDependencyDepth. It looks up the id in installedInfos, and for each entry in info.dependencies it calls itself on piEntry.id. It then takes the maximum and adds one. Nothing remembers which ids are already on the current chain. If plugin A lists A among its dependencies, the call for A immediately calls itself for A again, forever. The same happens with A depending on B and B depending on A, or with any longer loop. The result is a StackOverflowError. That is an Error rather than an Exception, so even a caller that wraps the call in a catch of Exception would not survive it. The doc comment's promise that unknown ids count as 0 says nothing about loops.

There is a second, milder weakness in the same method: shared dependencies are recomputed on every path. In a diamond where A depends on B and C, and both depend on D, D is walked twice. Stack several diamonds on top of each other and the work doubles at each layer. It is not a crash, but it belongs to the same problem of the walk not keeping track of where it has been. The fix for cycles gives the fix for this almost for free.

I keep getDependencyDepth(int id) with its signature and protected visibility, because a subclass probably calls it when ordering loads. It now hands off to a private helper, computeDependencyDepth, which takes two extra arguments. The first is a set of ids currently being visited on the chain. The second is a map of ids whose depth is already settled. The helper first checks the map and returns a known depth directly. Then it tries to add the id to the visiting set. If the id is already there, the walk has come back around a loop, and that edge counts as 0, exactly like an unknown id. Otherwise it does the same lookup, maximum and plus-one as before. It then takes the id off the visiting set, records the depth and returns it.

Why treat a back edge as 0 and not, say, return -1 or throw? Returning a sentinel would change what every caller gets for a plugin that merely sits downstream of a loop, and callers have no way to handle it today. Throwing would turn a crash into a different crash. Counting the closing edge as 0 is the rule the method already applies to ids it cannot resolve, so a cycle degrades the same way a missing record does. Every plugin still gets a finite, non-negative depth.

Some worked values. For a self-dependency, where A's dependencies list only A, the present code never returns. Under the new code the call for A puts A into visiting and meets A again, which gives 0, so A's depth is 0 + 1 = 1. For the two-plugin loop, with A depending on B and B depending on A, getDependencyDepth(A) walks A, then B, then A again, which is cut to 0. B therefore gets 1 and A gets 2. Asking for B instead gives A = 1 and B = 2. The answer depends on where the walk starts, but it is deterministic for a given start.

The acyclic case must not move at all. The doc comment's own example still holds: A depends on B, B on C, and C has no dependencies. Visiting never sees a repeat, the memo only short-circuits ids that were already finished, and the results stay C = 0, B = 1 and A = 2. The diamond also keeps its old value: D is 0, B and C are 1, and A is 2. The difference is that D is computed once. One subtlety is worth noting. Within one top-level call, a depth recorded for an id that sat inside a cut cycle reflects the cut made from that entry point. That is fine, because the memo lives only for the single call and is not stored in any field.

Now the comparator. compareInfos returns -1 or 1 when levels differ. When they are equal, it returns info2.order - info1.order, which relies on the subtraction not overflowing. Say info1.order is -2000000000 and info2.order is 2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The method then reports info1 as sorting first, although info2 has the higher order and should lead. The ordering is also no longer transitive across such values. A merge-based sort can notice this and throw IllegalArgumentException about the general contract, or it can silently misorder.

The fix compares the two orders with explicit greater-than and less-than tests and returns 1, -1 or 0. This mirrors the level comparison just above it, so the method reads consistently, and it cannot overflow whatever the field holds. For the values above, info2.order is greater, so the result is 1 and info2 sorts first, as intended. The local compareOrder variable is no longer needed.

There is one caller-visible change. A caller that relied on the magnitude of the result now gets only its sign. The existing doc comment even gives the example that orders 3 and 5 yield 2. Under the new code that yields 1. Nothing in a sort depends on the magnitude, and the sign is unchanged for every pair that did not overflow. Still, the comment's example has to be rewritten, or it would become false. I also add a sentence saying why the orders are compared rather than subtracted, so nobody "simplifies" it back.

I considered changing only the comparator's compare method or adding a guard in the sort call sites. But compareInfos is public and could be called directly, and the sorting happens outside this class, so the robust spot is compareInfos itself. Likewise, I could detect cycles once when loading installedInfos and reject the offending records. However, loadInstalledInfos deliberately keeps every record. Rejecting records would change which plugins are considered installed, which is far more than this task asks.

The helper needs a Set parameter, so java.util.Set has to be imported. HashSet, HashMap and Map are already imported. The new method is private and overloads nothing public. The protected signature stays, so a subclass that calls or overrides getDependencyDepth(int) keeps compiling. An override would not be reached by the recursion, but the recursion never went through an override's extra logic in a useful way before either.

Tests should pin down several cases. A self-dependent record returns 1 rather than overflowing the stack. A two-plugin loop returns finite depths of 2 from the entry point and 1 for the other plugin. The A-B-C chain still gives 2, 1 and 0, and a diamond still gives 2 at the top. For the comparator, a test should sort a list containing orders 2000000000 and -2000000000 at the same level and expect the larger one first without an exception. Equal levels and equal orders should compare as 0, and levels should still dominate orders.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.assistant.PiConfigReader;
 import app.assistant.PluginKeys;
@@ -112,22 +113,24 @@
 		}
 
 		/**
-		 * A lower level sorts first. Within one level, a higher order sorts first because the
-		 * difference is info2.order - info1.order. For example, with equal levels and orders 3 and
-		 * 5, compareInfos(order 3, order 5) gives 2, which is positive, so the order-5 entry comes
-		 * first.
+		 * A lower level sorts first. Within one level, a higher order sorts first. For example,
+		 * with equal levels and orders 3 and 5, compareInfos(order 3, order 5) gives 1, which is
+		 * positive, so the order-5 entry comes first. The orders are compared rather than
+		 * subtracted, so values far apart cannot overflow and flip the sign.
 		 */
 		public int compareInfos(IPiInfo info1, IPiInfo info2) {
-			int compareOrder = 0;
-
 			if (info2.level > info1.level) {
 				return -1;
 			} else if (info2.level < info1.level) {
 				return 1;
 			}
 
-			compareOrder = info2.order - info1.order;
-			return compareOrder;
+			if (info2.order > info1.order) {
+				return 1;
+			} else if (info2.order < info1.order) {
+				return -1;
+			}
+			return 0;
 		}
 	}
 
@@ -409,21 +412,42 @@
 
 	/**
 	 * Gives the longest dependency chain length. For example, if A depends on B, B on C, and C has
-	 * no dependencies, then C is 0, B is 1 and A is 2. Unknown ids count as 0.
+	 * no dependencies, then C is 0, B is 1 and A is 2. Unknown ids count as 0. A dependency that
+	 * leads back to an id already on the current chain also counts as 0, so a plugin that depends
+	 * on itself gets 1, and with A depending on B and B on A, asking for A gives B 1 and A 2.
 	 */
 	protected int getDependencyDepth(int id) {
+		return computeDependencyDepth(id, new HashSet<Integer>(), new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * visiting holds the ids on the current chain, so a cycle is cut where it closes. depths keeps
+	 * the ids already finished in this walk, so a shared dependency is walked only once.
+	 */
+	private int computeDependencyDepth(int id, Set<Integer> visiting, Map<Integer, Integer> depths) {
+		Integer known = depths.get(id);
+		if (known != null) {
+			return known;
+		}
+		if (!visiting.add(id)) {
+			// Back on the current chain: treat the closing edge like an unknown id
+			return 0;
+		}
+
 		int ret = 0;
 		IPiInfo info = this.installedInfos.get(id);
 		if (info != null) {
 			if (info.dependencies != null && info.dependencies.size() > 0) {
 				for (PiConfigReader.PiEntry piEntry : info.dependencies) {
-					int d = getDependencyDepth(piEntry.id);
+					int d = computeDependencyDepth(piEntry.id, visiting, depths);
 					ret = (ret < d ? d : ret);
 				}
 				ret += 1;
 			}
 		}
 
+		visiting.remove(id);
+		depths.put(id, ret);
 		return ret;
 	}
 
